The volume screen's click handler is one long inline switch, and its two step buttons disagree. The plus button caps the stored value at the bar's maximum. The minus button never stops, so the text can read -3 while the bar sits at its lowest, and a later save uses that number.

Rewrite the handler so both buttons go through one path that keeps the value inside the bar's range, with text, bar and stored value always agreeing. Building the volume command should become a self-contained piece that yields exactly today's command string and can be checked without dialogs or files.

Today `onClick` does all of its work inline. Kind 0 decrements `activity.progress`, writes it into `changeVol`, then pushes it into `prossBar`. Kind 1 increments, pushes into the bar, caps the stored value with `Math.min` against `prossBar.getMax()`, and then writes the text. Any other kind shows the loading dialog, creates the destination entry, and assembles the argument list in place before handing the joined string to `nu.a`.

The asymmetry between the two step branches is the real defect. Kind 1 has an upper cap, and its comment explains that the stored value and the text never pass the max. Kind 0 has no counterpart. Say the bar's lowest value is 0 and `progress` is 0. A click on the minus button stores -1 and writes "-1" into `changeVol`, while the bar stays at its lowest position. The value has drifted outside what the bar can show. A following save then builds "volume=-1dB" from a number the slider never displayed. Under the new lines the same click asks the bar for -1, the bar stays at 0, the stored value becomes 0, the text reads "0", and a save builds "volume=0dB".

The code itself suggests one way out: mirror the `Math.min` with a `Math.max` against a lower bound. Reading the lower bound from the bar needs `getMin()`, which only exists on newer API levels, and hard-coding 0 would silently disagree with a bar that is configured differently. I prefer to let the bar be the single authority. I hand it `progress + delta` and read `getProgress()` back. The bar already confines its progress to its own range, so the read-back value is bounded at both ends by whatever range the bar actually has. That range is set wherever the layout or activity configures it.

For kind 1 this gives exactly today's result. With max 20 and progress 20, the old code stored 21 and then cut it back to 20. The new code asks for 21, the bar holds 20, and 20 is stored and shown. For any value strictly inside the range, both branches behave as before: one step down or up, text and bar updated. The only difference in kind 0 is ordering. The bar is now updated before the text instead of after it, and nothing observable depends on that.

One assumption underlies the read-back: the bar is not indeterminate. An indeterminate bar ignores `setProgress`. This one is probably an ordinary determinate slider, since both branches already rely on `setProgress` and `getMax` to mean something. If the activity's own change listener writes into `activity.progress` when the bar moves, the read-back assignment simply stores the same number again.

Both step kinds now collapse into one private method that takes the step as a signed delta. The two switch cases shrink to a single call each, and the three-way cast of `bindingHolder.getBinding()` happens once per click instead of up to three times. The activity's wiring stays as it is: it registers kinds 0, 1 and 2 on `volReduce`, `volAdd` and `saveVideo`. The constructor, `kind` and `activity` keep their shape, so those three registrations compile and behave as they do now. Only the minus button gains its floor.

The save branch keeps its side effects exactly where they are. That covers the loading dialog text, the timestamped name, the `Ref.ObjectRef` shared with `ProcessCallback`, and the `Objects.requireNonNull` on `filePath`. A null path still fails before any command exists. What moves out is only the pure part. A package-visible static method takes the source path, the destination path and the volume and returns the joined string. The path quoting expression appeared twice in identical form, once for each path, so it becomes one small helper. It calls `fi0.y` and `pt.C` with the same arguments as before, so quoting decisions cannot change.

The argument order must stay byte-for-byte the same, because `nu.a` and whatever runs the command depend on it. The order is "-i", the maybe-quoted source, "-af", "volume=<n>dB", "-vn", "-preset", "superfast", and the maybe-quoted destination, joined with single spaces. I keep "-preset superfast" even though it is not obviously meaningful for audio. Dropping it would change the command, and that is not what this rewrite is for. The comment about progress becoming decibels moves with the filter string, and the comment about joining with single spaces stays next to the join.

The class header comment currently says kinds 0 and 1 only step the value and copy it out. After this it must also say that the value is kept within the bar's range. The comment on the kind 1 branch about the cap happening after `setProgress` describes lines that no longer exist. Its example moves into the new stepping method and is extended to the lower end.

A test should pin down both halves. For stepping: a bar at its maximum stays there on a plus click, a bar at its lowest stays there on a minus click, and in both cases `changeVol` shows the same number the bar holds. A value in the middle moves by exactly one either way. For the command, the builder alone is enough. With source "a.mp3", destination "b.mp3" and volume 5, and assuming the quoting check leaves such paths alone, it should return "-i a.mp3 -af volume=5dB -vn -preset superfast b.mp3". A second case with a space in the source path should show that path wrapped in double quotes, exactly as the inline code wraps it today.

I also considered pulling the whole save branch into its own method. That would move far more lines without fixing anything, and it would separate the dialog and the `ProcessCallback` from the switch that decides when they happen. Keeping the side effects inline and extracting only the deterministic command keeps the change focused on the two things that matter: a bounded value and a command that can be verified on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the volume screen, with the kind fixed at construction. Kinds 0 and
- * 1 step the shared activity.progress down or up by one and copy it into the changeVol text and
- * the prossBar. Any other kind shows a loading dialog and builds a space-joined command string
+ * 1 step the shared activity.progress down or up by one, keep it within the prossBar's range and
+ * copy it into the changeVol text and the prossBar. Any other kind shows a loading dialog and
+ * builds a space-joined command string
  * with -i, -af, -vn and -preset options. That command applies a dB volume filter to
  * activity.filePath and writes to a new mp3 audio entry. The command then goes to nu.a together
  * with a ProcessCallback that shares the destination path holder.
@@ -42,19 +43,11 @@
         switch (this.kind) {
             case 0:
                 // 减小音量按钮点击
-                this.activity.progress--;
-                ((ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding()).changeVol.setText(String.valueOf(this.activity.progress));
-                ((ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding()).prossBar.setProgress(this.activity.progress);
+                stepVolume(-1);
                 return;
             case 1:
                 // 增大音量按钮点击
-                this.activity.progress++;
-                ((ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding()).prossBar.setProgress(this.activity.progress);
-                // Progress is capped at the bar's max only after setProgress, so the stored value
-                // and the text never pass the max. For example, with max 20 and progress 20, a
-                // click gives 21, and the value then drops back to 20 before the text is set.
-                this.activity.progress = Math.min(this.activity.progress, ((ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding()).prossBar.getMax());
-                ((ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding()).changeVol.setText(String.valueOf(this.activity.progress));
+                stepVolume(1);
                 return;
             default:
                 // 处理音量按钮点击：拼接命令并执行
@@ -73,27 +66,55 @@
                 // A null source path fails here with NullPointerException before any command is
                 // built.
                 Objects.requireNonNull(audioPath);
-                int volume = this.activity.progress;
-                String dstPath = (String) dstPathHolder.element;
-                // The progress value is used as decibels; for example, progress 5 gives
-                // "volume=5dB".
-                String volumeFilter = "volume=" + volume + "dB";
-                ArrayList<String> cmdList = new ArrayList<>();
-                cmdList.add("-i");
-                cmdList.add(fi0.y(audioPath, " ") ? pt.C("\"", audioPath, "\"") : audioPath);
-                cmdList.add("-af");
-                cmdList.add(volumeFilter);
-                cmdList.add("-vn");
-                cmdList.add("-preset");
-                cmdList.add("superfast");
-                cmdList.add(fi0.y(dstPath, " ") ? pt.C("\"", dstPath, "\"") : dstPath);
-                // The arguments are joined with single spaces into one command string.
-                String cmd = String.join(" ", cmdList);
+                String cmd = buildVolumeCommand(audioPath, (String) dstPathHolder.element, this.activity.progress);
                 nu.a("AUDIO_TAG_VOLUME", audioPath, cmd, new ProcessCallback(this.activity, dstPathHolder, 2));
                 return;
         }
     }
 
+    /**
+     * 按步长调整音量，并同步到进度条和文本
+     *
+     * @param delta 步长（-1:减小音量，1:增大音量）
+     */
+    private void stepVolume(int delta) {
+        ActivityAudioVolumeBinding binding = (ActivityAudioVolumeBinding) this.activity.bindingHolder.getBinding();
+        binding.prossBar.setProgress(this.activity.progress + delta);
+        // The bar keeps its progress inside its own range, so reading it back bounds the stored
+        // value at both ends. For example, with max 20 and progress 20, a click up stays at 20;
+        // with progress 0 on a bar whose lowest value is 0, a click down stays at 0.
+        this.activity.progress = binding.prossBar.getProgress();
+        binding.changeVol.setText(String.valueOf(this.activity.progress));
+    }
+
+    /**
+     * 拼接音量调节命令
+     *
+     * @param audioPath 源音频路径
+     * @param dstPath   目标音频路径
+     * @param volume    音量增益（dB）
+     * @return 以空格连接的命令字符串
+     */
+    static String buildVolumeCommand(String audioPath, String dstPath, int volume) {
+        // The volume value is used as decibels; for example, volume 5 gives "volume=5dB".
+        ArrayList<String> cmdList = new ArrayList<>();
+        cmdList.add("-i");
+        cmdList.add(quoteIfSpaced(audioPath));
+        cmdList.add("-af");
+        cmdList.add("volume=" + volume + "dB");
+        cmdList.add("-vn");
+        cmdList.add("-preset");
+        cmdList.add("superfast");
+        cmdList.add(quoteIfSpaced(dstPath));
+        // The arguments are joined with single spaces into one command string.
+        return String.join(" ", cmdList);
+    }
+
+    // 路径含空格时加上双引号
+    private static String quoteIfSpaced(String path) {
+        return fi0.y(path, " ") ? pt.C("\"", path, "\"") : path;
+    }
+
     public final int kind;
     public final AudioVolumeActivity activity;
 }
